Upserting a `ChannelQualityEntity` whose `details` is null over an existing `channel_quality` row sets all thirteen detail columns to NULL, from `videoCodec` to `idrFrames`. A measurement that only knows size, frame rate, bitrate, codec and tier therefore destroys details an earlier one stored.

When the entity carries no details, the stored ones should survive while the eight basic columns, `urlKey` to `capturedAtEpochMs`, still take the new values. When it does carry details, they should replace the stored set as a whole, including fields that are unknown this time. Inserting a new row should not change.

The problem sits in the query of `ThumbnailUpdateAdapter`. It assigns all 21 columns unconditionally, and `bindChannelQuality` binds NULL for unknown details, as its comment says. For an insert this is right, because a new row has nothing better to hold. For an update, "the entity has no details" becomes "the details are now NULL", and the statement has no way to tell the two apart. `ThumbnailLoader` builds its `EntityUpsertAdapter` from this adapter and the insert adapter, and both of its upsert calls go through `UpsertBlock`, so any second write for the same `urlKey` can hit this.

Take a stored row with `videoCodec` "hevc" and `bitDepth` 10, and upsert an entity for the same key with `widthPx` 1920 and null `details`. Today parameters 9 and 11 are NULL, so the row ends with `widthPx` 1920 and both detail columns empty. With the new query, parameter 23 is 0, so each `CASE` takes its `ELSE` branch and assigns the column its own current value. The row ends with `widthPx` 1920, "hevc" and 10. If the entity instead has details with `videoCodec` "h264" and an unknown `bitDepth`, parameter 23 is 1 and the row gets "h264" and NULL, exactly as it does today.

The shorter fix would be `COALESCE(?, column)` on each detail column, but I don't want it. It decides per column, so in the second example the row would keep `bitDepth` 10 from the earlier measurement beside "h264" from the new one, a combination that nobody measured. Details are one nullable object on the entity, so the decision belongs to the object: either the whole set is replaced or the whole set is kept. That needs one extra bound value saying whether `details` is present, because NULL in the individual parameters is ambiguous.

I also considered reading the row first in `UpsertBlock` and merging in Kotlin, or choosing between two update statements. The first adds a query to every write and splits the rule between the block and the adapter. The second doesn't fit the adapter, since `createQuery()` takes no entity and so can't choose its text from one. A condition inside the single UPDATE keeps the rule where the overwrite happens, and SQLite evaluates the right-hand sides against the row as it was before the update, so naming the column in `ELSE` is safe.

The flag is used thirteen times, and with plain `?` placeholders each use would be a separate parameter, which would shift every later index away from what `bindChannelQuality` binds. Numbered parameters avoid that: `?1` to `?21` keep the table order, `?22` stays the key in the `WHERE` clause, and `?23` is the flag wherever it appears. I number all of them rather than mixing styles, because a bare `?` takes its number from the highest one already used. `bindChannelQuality` itself needs no new code, and the insert adapter can go on using it as it is.

One consequence is worth accepting openly. After an update without details, `capturedAtEpochMs` belongs to the new measurement while the details may be older. Code that reads the timestamp as the age of the details would be misled, and whether any does still has to be checked. I think that is better than losing the details, and the comments on the update adapter and `UpsertBlock` should say it. A details object whose fields are all unknown still counts as present and clears the columns, because the rule looks only at whether `details` is null.

A test should run real SQL, since the rule lives in the query text. It should store a row with details, upsert the same key without them, and check that all thirteen columns survive while the basic ones change. A second case should upsert partly filled details and check that the unknown fields become NULL. A third should upsert a new key with null `details` and check that the detail columns are NULL.

@@ -2,6 +2,9 @@
  * The channel_quality writers ThumbnailLoader builds its upsert from, in the shape Room generates:
  * an insert adapter and an update-by-urlKey adapter binding the 21 columns in table order, and
  * UpsertBlock, the write block that upserts one entity on the connection it is given.
+ *
+ * An entity without details says nothing about them, so updating a row with one keeps the details
+ * already stored there.
  */
 package unnamed
 
@@ -10,7 +13,10 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-/** Binds columns 1..21 of channel_quality from [entity]; unknown details bind NULL. */
+/**
+ * Binds columns 1..21 of channel_quality from [entity]; unknown details bind NULL. The insert stores
+ * those NULLs, the update only when the entity has details at all.
+ */
 fun bindChannelQuality(statement: SQLiteStatement, entity: ChannelQualityEntity) {
     statement.bindText(1, entity.urlKey)
     statement.bindLong(2, entity.widthPx.toLong())
@@ -46,17 +52,41 @@
     override fun bind(statement: SQLiteStatement, entity: ChannelQualityEntity) = bindChannelQuality(statement, entity)
 }
 
+/**
+ * Updates the row with the entity's urlKey. Parameters 1..21 are the columns in table order, 22 is the
+ * key and 23 tells whether the entity has details: if so they replace the stored ones as a whole, if
+ * not the stored ones stay, and may then be older than capturedAtEpochMs.
+ */
 class ThumbnailUpdateAdapter(val dao: ThumbnailLoader) : EntityDeleteOrUpdateAdapter<ChannelQualityEntity>() {
     override fun createQuery(): String =
-        "UPDATE `channel_quality` SET `urlKey` = ?,`widthPx` = ?,`heightPx` = ?,`frameRate` = ?,`bitrateBps` = ?,`codec` = ?,`tier` = ?,`capturedAtEpochMs` = ?,`videoCodec` = ?,`videoProfile` = ?,`bitDepth` = ?,`hdr` = ?,`interlaced` = ?,`audioCodec` = ?,`audioChannels` = ?,`audioLanguages` = ?,`keyframeIntervalSec` = ?,`firstByteMs` = ?,`firstKeyframeMs` = ?,`accessUnitDelimiters` = ?,`idrFrames` = ? WHERE `urlKey` = ?"
+        "UPDATE `channel_quality` SET `urlKey` = ?1,`widthPx` = ?2,`heightPx` = ?3,`frameRate` = ?4," +
+            "`bitrateBps` = ?5,`codec` = ?6,`tier` = ?7,`capturedAtEpochMs` = ?8," +
+            "`videoCodec` = CASE WHEN ?23 THEN ?9 ELSE `videoCodec` END," +
+            "`videoProfile` = CASE WHEN ?23 THEN ?10 ELSE `videoProfile` END," +
+            "`bitDepth` = CASE WHEN ?23 THEN ?11 ELSE `bitDepth` END," +
+            "`hdr` = CASE WHEN ?23 THEN ?12 ELSE `hdr` END," +
+            "`interlaced` = CASE WHEN ?23 THEN ?13 ELSE `interlaced` END," +
+            "`audioCodec` = CASE WHEN ?23 THEN ?14 ELSE `audioCodec` END," +
+            "`audioChannels` = CASE WHEN ?23 THEN ?15 ELSE `audioChannels` END," +
+            "`audioLanguages` = CASE WHEN ?23 THEN ?16 ELSE `audioLanguages` END," +
+            "`keyframeIntervalSec` = CASE WHEN ?23 THEN ?17 ELSE `keyframeIntervalSec` END," +
+            "`firstByteMs` = CASE WHEN ?23 THEN ?18 ELSE `firstByteMs` END," +
+            "`firstKeyframeMs` = CASE WHEN ?23 THEN ?19 ELSE `firstKeyframeMs` END," +
+            "`accessUnitDelimiters` = CASE WHEN ?23 THEN ?20 ELSE `accessUnitDelimiters` END," +
+            "`idrFrames` = CASE WHEN ?23 THEN ?21 ELSE `idrFrames` END" +
+            " WHERE `urlKey` = ?22"
 
     override fun bind(statement: SQLiteStatement, entity: ChannelQualityEntity) {
         bindChannelQuality(statement, entity)
         statement.bindText(22, entity.urlKey)
+        statement.bindLong(23, if (entity.details != null) 1L else 0L)
     }
 }
 
-/** Upserts [entity] through the DAO's upsert adapter; the kind tag is kept as the caller passes it. */
+/**
+ * Upserts [entity] through the DAO's upsert adapter; the kind tag is kept as the caller passes it.
+ * If [entity] has no details, those of an existing row are kept, whatever their age.
+ */
 class UpsertBlock(val dao: ThumbnailLoader, val entity: ChannelQualityEntity, val kind: Int) : (SQLiteConnection) -> Unit {
     override fun invoke(connection: SQLiteConnection) {
         dao.cache.upsert(connection, entity)
